A screen built from activity_scroll can only be created with no parent today. The layout_* attributes on its root are lost when the view goes into a container, so any margin or size set there has no effect. A view that has already been inflated, for instance by an include, cannot be bound at all.

We want to inflate the layout for a given parent with its layout attributes honoured, attached or not as the caller chooses, and to bind an existing view. A failed binding must not leave the parent changed. Current callers must see the same results and errors.

The only method that returns a binding here is the inflate method that takes a LayoutInflater. It passes null as the parent to inflater.inflate, then looks up box1, box2, box3 and box4 in the view it just created. Creating the view and finding its children are therefore one step, and a caller can influence neither. That is fine for a view that fills a whole screen, but not for one placed inside another container.

The null parent matters because Android builds layout parameters from the XML with the help of the parent. Without one, the root comes back with no layout parameters. The present comment says the attributes are not applied until the view is placed in a container, which is too hopeful: adding the view later does not reread the XML, and the container supplies its own defaults. I want that comment to say what really happens.

Take a root that declares a 16dp top margin and is meant for a vertical LinearLayout. Under the present lines getLayoutParams on the root is null after inflating, and addView gives it default parameters with a top margin of 0. With the LinearLayout passed as parent, the inflater asks it to generate parameters from the root's attributes, so the 16dp margin is there before the view is attached and survives the later addView.

I separate the two steps. A public bind takes a View and does the lookups, and a three-argument inflate creates the view for an optional parent and hands it to bind. The existing one-argument inflate delegates with a null parent and false, which reaches the platform inflater with the same arguments as now. Current callers thus keep getting a detached root without layout parameters, and nothing about their screens moves.

The tempting shortcut is to pass attachToParent straight to inflater.inflate. That goes wrong when it is true, because the platform then returns the parent rather than the layout's root. The lookups might still succeed through the parent, but the ScrollView cast would fail for an ordinary container, or quietly take the wrong view if the parent happened to be a ScrollView. So the inflater always receives false, and the new method calls addView itself when asked to attach.

The order of those calls is deliberate. Binding comes first and addView second, so if an ID is missing, or a child has the wrong type, the exception leaves before the parent is touched. Attaching first would leave a half-usable view in the caller's container. If there is no parent, attachToParent has nothing to act on and is ignored, which matches how the platform inflater treats a null root.

Once bind is an entry point of its own, I would rather its requirements read as a plain sequence than as four nested null checks with idCandidate reassigned between them. A small private helper, requireChild, returns the child if it is found and otherwise falls through to the existing code that builds the resource name. The calls run in the order box1, box2, box3, box4, so the first absent ID is still the one reported. If box2 and box4 are both absent, the present lines stop with idCandidate set to box2; the new ones stop in the helper called with box2, and box4 is never looked up.

The box3 lookup needs care. It is only a presence check, but today it is also assigned to a TextView local, so a box3 of another type fails with a ClassCastException. Calling the generic helper and ignoring its result would lose that type check, because inside the helper the type is only known to be some View. I keep the assignment to a TextView local and say why in a comment, even though the local is otherwise unused. The third container still comes from box4.

The ScrollView cast also stays after all four lookups, so a layout that is wrong in both respects reports the missing ID first, as now. For bind this means the caller has to pass the layout's own root. Passing an ancestor can get through the lookups and then fail at the cast, unless that ancestor is itself a ScrollView, so the comment on bind states the requirement. I prefer that to searching an arbitrary tree for a ScrollView, which could pick the wrong one on a screen with several.

Tests should pin down the one-argument path, with null layout parameters on the root and no parent. With a parent and false, the root should carry the parent's kind of parameters while the child count stays unchanged; with true, the binding's root should be the new child and not the container. Calling bind on an inflated view should return that same view as root. The failure cases worth covering are a tree lacking box2, which should name box2, and a box3 that is not a TextView, which should throw ClassCastException. A failed bind should also be shown to happen before any attachment.

@@ -1,5 +1,6 @@
 /*
- * Inflates the activity_scroll layout and binds three LinearLayouts under a ScrollView root. It
+ * Inflates the activity_scroll layout, for a parent if there is one, or takes a view already
+ * inflated from it, and binds three LinearLayouts under a ScrollView root. It
  * checks four IDs in order and throws a NullPointerException naming the first one that is absent.
  * The TextView under box3 is required but not kept, so the three containers come from box1, box2
  * and box4.
@@ -8,11 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privetor.android.R;
 
@@ -51,31 +55,51 @@
     @NonNull
     public static ScrollBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied
-        // until the view is placed in a container.
-        View view = inflater.inflate(R.layout.activity_scroll, null, false);
-        int idCandidate = R.id.box1;
+        // and a container the view is added to later falls back on its own defaults.
+        return inflate(inflater, null, false);
+    }
 
-        LinearLayout container1 = ViewBindings.findChildViewById(view, R.id.box1);
-        if (container1 != null) {
-            idCandidate = R.id.box2;
+    /**
+     * Inflates the layout for parent, which applies the root's layout_* attributes. The root is
+     * added to parent only if attachToParent is set; without a parent that flag has no effect.
+     */
+    @NonNull
+    public static ScrollBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Always false here: when the inflater attaches, it returns parent instead of the root.
+        View view = inflater.inflate(R.layout.activity_scroll, parent, false);
+        // Bound before it is attached, so a failure leaves parent unchanged.
+        ScrollBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 
-            LinearLayout container2 = ViewBindings.findChildViewById(view, R.id.box2);
-            if (container2 != null) {
-                idCandidate = R.id.box3;
+    /**
+     * Binds a view already inflated from activity_scroll. It must be the root of that layout, not
+     * a container around it.
+     */
+    @NonNull
+    public static ScrollBinding bind(@NonNull View view) {
+        LinearLayout container1 = requireChild(view, R.id.box1);
+        LinearLayout container2 = requireChild(view, R.id.box2);
+        // box3 is not kept, which is why container3 comes from box4. The assignment makes a box3
+        // that is not a TextView fail.
+        TextView box3 = requireChild(view, R.id.box3);
+        LinearLayout container3 = requireChild(view, R.id.box4);
+        // The root must be a ScrollView for this cast.
+        return new ScrollBinding((ScrollView) view, container1, container2, container3);
+    }
 
-                // box3 must be a TextView. It is checked for presence only, which is why
-                // container3 comes from box4.
-                TextView box3 = ViewBindings.findChildViewById(view, R.id.box3);
-                if (box3 != null) {
-                    idCandidate = R.id.box4;
-
-                    LinearLayout container3 = ViewBindings.findChildViewById(view, R.id.box4);
-                    if (container3 != null) {
-                        // The root must be a ScrollView for this cast.
-                        return new ScrollBinding((ScrollView) view, container1, container2, container3);
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int idCandidate) {
+        T child = ViewBindings.findChildViewById(view, idCandidate);
+        if (child != null) {
+            return child;
         }
 
         // Names the first ID whose lookup returned null.
